The pet view can only be placed once. Calling setPosition a second time puts a second layout on top of the first, while the view lookups and the old frame sequences still belong to the earlier one. Moving the pet, for example from the left edge to the right, should take the old character away completely and start cleanly in the new place, with a working close button and no late events from the old place. Guide details given through setGuide should survive moves, and may arrive before position 300 is chosen. An unknown position code should still throw, but leave the current pet alone.

I start from what a second setPosition does today. Each case inflates its layout straight into this view and nothing takes the previous one out, so the children pile up. The comment above the switch even admits it: a second call inflates another layout into the same view. For a floating character that has several positions to live in, moving between them is an obvious thing to want, and right now it cannot be done with one instance.

The pile-up is worse than a visual overlap, because the lookups that follow go by id. findViewById returns the first match in the hierarchy, and every layout is expected to carry the same ids. Take setPosition(context, 0) followed by setPosition(context, 1). Today the view holds view_left_pet and then view_right_pet, and petImage resolves to the iv_pet of the left one. The RIGHT_START frames therefore play inside the left layout, while the right layout sits on top and is never wired up. With the new code the left layout is gone before the right one is inflated, so the only iv_pet from a placement is the right one.

Playback state carries over as well. A non-null closeFrameHandler marks that closing has begun, and nothing resets it when a new position is chosen. If the pet has already closed at position 0, the marker is still set at position 1, and a tap on the close button there is taken as a repeat. A new placement has to put all three handlers back to null, after stopping whichever of them exist.

Stopping handlers is not enough on its own. When the start sequence finishes, the next step is posted through observeOn to the main thread, and the same happens after idle. A post that is already queued runs regardless of what happened to its handler in the meantime. If the pet moves in that gap, the old callback calls playIdleAnimation, which reads the new idleFramesDir and competes with the new start sequence for the same image. So each callback needs to know which placement it was created for.

I give the view a placement number that goes up on each setPosition, and a small shared listener base that records the number when it is built. Frames from an older placement are dropped there, and the finish callbacks ask whether they are still current. The alternative is to hold on to the Disposable from each subscribe and dispose of it on a move. That covers the two posted steps but not a frame or a direct onClose delivered late by the frame library, so I would need a second mechanism anyway. One number covers all of them.

The check has to happen after the hop to the main thread, not before it, since the hop is exactly where the gap lies. The close sequence has no hop and calls onClose directly, so it checks on whatever thread the frame library uses for finishing. That is probably not always the main thread, given that the other two callbacks bother to hop, and for that reason the number is volatile. It is only written from setPosition, so a plain increment is fine.

There is a reentrant case I want handled too. A listener may well call setPosition from inside onShowBubble. The code after that call would then go on to playIdleAnimation, or to playCloseAnimation when the position is not 300, on behalf of the old placement but against the new one's views and directories. Both callbacks therefore ask again after the listener returns and only chain on if nothing has moved.

The closing fade has the same kind of leak. Its onAnimationEnd hides bubbleLayout and closeButton by reading the fields at the moment it fires, up to 1000 ms after closing starts. If the pet is moved during that second, the fields already point at the new layout, and the old fade hides the new bubble and the new close button. Holding the two views in locals when the fade is set up ties the end of the fade to the views that faded.

I also clear running animations before removing anything. Android keeps drawing a removed direct child while it still has an animation, and depending on how a layout is built the bubble may be such a child. Clearing can itself report the end of the fade, which is harmless once the handler only touches the captured views. For the removal I track the children each inflate adds and do not use removeAllViews, because a layout file could nest its own children in this view, and those survive setPosition today.

An unknown code raises a question of order. At present this.position is assigned before the switch throws "position is error". If I cleared first and discovered the bad code afterwards, the caller would lose a working pet as well as getting the exception. So choosing the layout becomes its own step that runs first and throws the same exception with the same text. For setPosition(context, 7) after setPosition(context, 0), the field is 7 today when the exception leaves; afterwards it is still 0 and the left pet keeps running.

With the layout chosen separately, the switch only has to pick frame directories, and the repetition collapses. Codes 2 and 3 use the same three BOTTOM directories, and 200, 300 and 400 use the same guide and idle ones. I keep every code paired with the layout and directories it has now. The greeting and the button lookup for 300 move out of the switch into a condition of their own.

The guide button needs memory. setGuide writes to actionButton, which exists only after position 300, so calling it earlier fails with a null pointer today, and a return to 300 gets a freshly inflated button with no text or link from the guide. I keep the last GuideInfo and bind it whenever a 300 layout appears, and bind at once if the button is already there. Leaving 300 sets actionButton to null so that a later call does not decorate a button that has been removed.

Existing callers should see no difference on a first placement: there is nothing to stop or remove, and the order of events stays. DdPetSupernatantActivity registers an OnViewChangeListener on its petView, and that interface is untouched. onStart still arrives with every delivered frame of the start sequence, and onShowBubble still fires after start and again after idle. Those habits may look odd, but they are separate from moving the pet, so I leave them as they are.

A test should place the pet at 0 and then at 1 and check that only the second layout's children remain. It should move the pet between a start finish and its posted step, expecting no onShowBubble for the old place, and move it from within onShowBubble, expecting only the new start sequence to run. Moving during the closing fade should leave the new bubble visible. A guide set before 300, and one set before leaving and returning to 300, should both show their button text, and a bad code should throw while the current children stay in place.

@@ -5,7 +5,8 @@
  * wires the close button and immediately starts the start sequence. Each finish callback chains
  * into the next step: start leads to idle, and idle leads to close unless the position is 300,
  * where idle loops instead. The optional listener hears about start, bubble display and close, and
- * the handler fields are shared with the close button and stopAnimations.
+ * the handler fields are shared with the close button and stopAnimations. Calling setPosition again
+ * moves the pet: the old layout and its sequences are taken away and the new place starts over.
  */
 package com.quarizo.comppet.widget;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DdPetView extends RelativeLayout {
 
@@ -82,6 +85,7 @@
     /**
      * Each handler stays null until its play method builds it; the close button and stopAnimations
      * null-check before stopping, and a non-null closeFrameHandler marks that closing has begun.
+     * Moving the pet sets all three back to null.
      */
     private ImageFrameHandler startFrameHandler;
     private ImageFrameHandler closeFrameHandler;
@@ -101,9 +105,22 @@
      */
     private String bubbleStr = "test";
     /**
-     * Looked up only for position 300, so setGuide works only after setPosition(context, 300).
+     * Present only while the pet is at position 300, null everywhere else.
      */
     private Button actionButton;
+    /**
+     * Last value given to setGuide, bound again each time position 300 is inflated.
+     */
+    private GuideInfo guideInfo;
+    /**
+     * Children added by the current setPosition, so a move removes those and nothing else.
+     */
+    private final List<View> placedViews = new ArrayList<>();
+    /**
+     * Goes up with every setPosition; callbacks compare it with the value they started under.
+     * Written on the main thread only, but a finish callback may read it from another one.
+     */
+    private volatile int placement;
 
 
     public DdPetView(Context context) {
@@ -128,74 +145,55 @@
     public void setPosition(Context context, int position) {
         // Codes 0 to 3 pick edge layouts with position-specific frame sets, while 200, 300 and 400
         // use the guide start and close frames with the shared idle frames. Any other value throws
-        // before any view lookup. A second call inflates another layout into this same view.
+        // in layoutFor, before the pet that is already showing is touched.
+        int layout = layoutFor(position);
+        clearPlacement();
         this.position = position;
+        int firstPlaced = getChildCount();
+        inflate(context, layout, this);
+        for (int i = firstPlaced; i < getChildCount(); i++) {
+            placedViews.add(getChildAt(i));
+        }
         switch (position) {
             case 0:
-                inflate(context, PetResource.Layout.view_left_pet, this);
                 startFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.POSITION_DIR, PositionKeys.LEFT_START));
                 idleFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.POSITION_DIR, PositionKeys.LEFT_IDLE));
                 closeFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.POSITION_DIR, PositionKeys.LEFT_CLOSE));
                 break;
             case 1:
-                inflate(context, PetResource.Layout.view_right_pet, this);
                 startFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.POSITION_DIR, PositionKeys.RIGHT_START));
                 idleFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.POSITION_DIR, PositionKeys.RIGHT_IDLE));
                 closeFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.POSITION_DIR, PositionKeys.RIGHT_CLOSE));
                 break;
+            // Codes 2 and 3 share the BOTTOM frame directories; only the inflated layout differs.
+            case 2:
             case 3:
-                inflate(context, PetResource.Layout.view_bottom_right_pet, this);
                 startFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.POSITION_DIR, PositionKeys.BOTTOM_START));
                 idleFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.POSITION_DIR, PositionKeys.BOTTOM_IDLE));
                 closeFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.POSITION_DIR, PositionKeys.BOTTOM_CLOSE));
                 break;
-            // Code 2 shares the BOTTOM frame directories with code 3; only the inflated layout
-            // differs.
-            case 2:
-                inflate(context, PetResource.Layout.view_bottom_left_pet, this);
-                startFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.POSITION_DIR, PositionKeys.BOTTOM_START));
-                idleFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.POSITION_DIR, PositionKeys.BOTTOM_IDLE));
-                closeFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.POSITION_DIR, PositionKeys.BOTTOM_CLOSE));
-
-                break;
-            case 200:
-                inflate(context, PetResource.Layout.view_bottom_register_step_1, this);
+            // 200, 300 and 400 are the only other codes that layoutFor lets through.
+            default:
                 startFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.GUIDE_DIR, Keys.GuideKeys.START));
                 idleFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.IDLE_DIR, Keys.IdleKeys.IDLE));
-
                 closeFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.GUIDE_DIR, Keys.GuideKeys.CLOSE));
                 break;
-
-            case 300:
-                inflate(context, PetResource.Layout.view_bottom_noob, this);
-                startFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.GUIDE_DIR, Keys.GuideKeys.START));
-                idleFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.IDLE_DIR, Keys.IdleKeys.IDLE));
-
-                closeFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.GUIDE_DIR, Keys.GuideKeys.CLOSE));
-                // 读取本机用户信息进行初始化
-                TextView userName = (TextView) findViewById(PetResource.Id.tv_user_name);
-                // When logged in, the greeting is built with MessageFormat, so a user name of Amy
-                // becomes "Hi，Amy~"; when logged out, the label is removed from layout with GONE.
-                if (LoginUtils.isLogin(getContext())) {
-                    userName.setText(MessageFormat.format("Hi，{0}~", LoginUtils.getUserInfo(getContext()).userName));
-                    userName.setVisibility(View.VISIBLE);
-                } else {
-                    userName.setVisibility(View.GONE);
-                }
-                actionButton = (Button) findViewById(PetResource.Id.btn_noob);
-                break;
-            case 400:
-                // Reuses the bottom-left layout, but with the guide frames instead of the bottom
-                // ones.
-                inflate(context, PetResource.Layout.view_bottom_left_pet, this);
-                startFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.GUIDE_DIR, Keys.GuideKeys.START));
-                idleFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.IDLE_DIR, Keys.IdleKeys.IDLE));
-
-                closeFramesDir = FileUtils.getFileByPath(PetConfig.getPath(Keys.GUIDE_DIR, Keys.GuideKeys.CLOSE));
-                break;
-
-            default:
-                throw new RuntimeException("position is error");
+        }
+        if (position == 300) {
+            // 读取本机用户信息进行初始化
+            TextView userName = (TextView) findViewById(PetResource.Id.tv_user_name);
+            // When logged in, the greeting is built with MessageFormat, so a user name of Amy
+            // becomes "Hi，Amy~"; when logged out, the label is removed from layout with GONE.
+            if (LoginUtils.isLogin(getContext())) {
+                userName.setText(MessageFormat.format("Hi，{0}~", LoginUtils.getUserInfo(getContext()).userName));
+                userName.setVisibility(View.VISIBLE);
+            } else {
+                userName.setVisibility(View.GONE);
+            }
+            actionButton = (Button) findViewById(PetResource.Id.btn_noob);
+            if (guideInfo != null) {
+                bindGuide(guideInfo);
+            }
         }
         // Every layout inflated above must contain these ids; if one is missing, findViewById
         // returns null and the next call on that view throws.
@@ -238,10 +236,70 @@
     }
 
     /**
-     * Needs setPosition with code 300 first, because only that case assigns actionButton. The
-     * debouncing listener ignores rapid repeat taps before opening the link through the router.
-     */
-    public void setGuide(final GuideInfo info) {
+     * Layout for a position code. Code 400 reuses the bottom-left layout of code 2, but plays the
+     * guide frames in it.
+     */
+    private static int layoutFor(int position) {
+        switch (position) {
+            case 0:
+                return PetResource.Layout.view_left_pet;
+            case 1:
+                return PetResource.Layout.view_right_pet;
+            case 2:
+            case 400:
+                return PetResource.Layout.view_bottom_left_pet;
+            case 3:
+                return PetResource.Layout.view_bottom_right_pet;
+            case 200:
+                return PetResource.Layout.view_bottom_register_step_1;
+            case 300:
+                return PetResource.Layout.view_bottom_noob;
+            default:
+                throw new RuntimeException("position is error");
+        }
+    }
+
+    /**
+     * Takes away everything the previous setPosition left behind; does nothing visible on the
+     * first call.
+     */
+    private void clearPlacement() {
+        // Raised first, so whatever the old sequences still deliver no longer counts.
+        placement++;
+        stopAnimations();
+        startFrameHandler = null;
+        idleFrameHandler = null;
+        closeFrameHandler = null;
+        // A removed child that is still fading would be drawn until its animation ends.
+        if (bubbleLayout != null) {
+            bubbleLayout.clearAnimation();
+        }
+        if (closeButton != null) {
+            closeButton.clearAnimation();
+        }
+        for (View view : placedViews) {
+            removeView(view);
+        }
+        placedViews.clear();
+        actionButton = null;
+    }
+
+    /**
+     * Can be called at any position: the guide is kept and shows whenever the pet is at position
+     * 300, the only one with a button for it.
+     */
+    public void setGuide(GuideInfo info) {
+        guideInfo = info;
+        if (actionButton != null) {
+            bindGuide(info);
+        }
+    }
+
+    /**
+     * The debouncing listener ignores rapid repeat taps before opening the link through the
+     * router.
+     */
+    private void bindGuide(final GuideInfo info) {
         actionButton.setText(info.getButtonText());
         actionButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -257,10 +315,9 @@
                 .setFps(24)
                 .setLoop(false)
                 .openLruCache(false)
-                .setOnImageLoaderListener(new ImageFrameHandler.OnImageLoadListener() {
+                .setOnImageLoaderListener(new PlacementFrameListener() {
                     @Override
-                    public void onImageLoad(BitmapDrawable bitmapDrawable) {
-                        petImage.setImageDrawable(bitmapDrawable);
+                    void onFrame() {
                         // This runs inside onImageLoad, so the listener gets onStart whenever a
                         // frame is delivered, not just for the first one.
                         if (listener != null) {
@@ -275,11 +332,17 @@
                         Flowable.just(new Object()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
+                                // The pet may have moved while this step was queued.
+                                if (!isCurrent()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onShowBubble();
                                 }
-
-                                playIdleAnimation();
+                                // Asked again, because the listener itself may move the pet.
+                                if (isCurrent()) {
+                                    playIdleAnimation();
+                                }
                             }
                         });
                     }
@@ -314,12 +377,7 @@
                 .setFps(24)
                 .setLoop(false)
                 .openLruCache(false)
-                .setOnImageLoaderListener(new ImageFrameHandler.OnImageLoadListener() {
-                    @Override
-                    public void onImageLoad(BitmapDrawable bitmapDrawable) {
-                        petImage.setImageDrawable(bitmapDrawable);
-                    }
-
+                .setOnImageLoaderListener(new PlacementFrameListener() {
                     @Override
                     public void onPlayFinish() {
                         Flowable.just(new Object())
@@ -327,13 +385,16 @@
                                 .subscribe(new Consumer<Object>() {
                                     @Override
                                     public void accept(Object o) throws Exception {
+                                        if (!isCurrent()) {
+                                            return;
+                                        }
                                         // onShowBubble fires a second time here, at the end of the
                                         // idle sequence, after the first one at the end of start.
                                         if (listener != null) {
                                             listener.onShowBubble();
                                         }
                                         //免去第三步playClose动画
-                                        if (position != 300) {
+                                        if (isCurrent() && position != 300) {
                                             playCloseAnimation();
                                         }
                                     }
@@ -353,17 +414,12 @@
                 .setFps(24)
                 .setLoop(false)
                 .openLruCache(false)
-                .setOnImageLoaderListener(new ImageFrameHandler.OnImageLoadListener() {
-                    @Override
-                    public void onImageLoad(BitmapDrawable bitmapDrawable) {
-                        petImage.setImageDrawable(bitmapDrawable);
-                    }
-
+                .setOnImageLoaderListener(new PlacementFrameListener() {
                     @Override
                     public void onPlayFinish() {
                         // Unlike the other two finish callbacks, onClose is called directly,
                         // without a hop to the main thread.
-                        if (listener != null) {
+                        if (isCurrent() && listener != null) {
                             listener.onClose();
                         }
                     }
@@ -377,6 +433,9 @@
         closeButton.startAnimation(alphaAnimation);
         // fillAfter is not set, so the views would snap back to full opacity when the fade ends;
         // hiding them with GONE in onAnimationEnd keeps them gone.
+        // The views are held here because the fields point at a new layout once the pet moves.
+        final View fadedBubble = bubbleLayout;
+        final View fadedButton = closeButton;
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -385,8 +444,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bubbleLayout.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
+                fadedBubble.setVisibility(View.GONE);
+                fadedButton.setVisibility(View.GONE);
             }
 
             @Override
@@ -419,4 +478,32 @@
     public void setListener(OnViewChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Frame callbacks tied to the placement they were created under. Once the pet has moved, late
+     * frames are dropped; finish callbacks ask isCurrent before they act.
+     */
+    private abstract class PlacementFrameListener implements ImageFrameHandler.OnImageLoadListener {
+
+        private final int owner = placement;
+
+        boolean isCurrent() {
+            return owner == placement;
+        }
+
+        @Override
+        public void onImageLoad(BitmapDrawable bitmapDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            petImage.setImageDrawable(bitmapDrawable);
+            onFrame();
+        }
+
+        /**
+         * Called after each frame that was shown; does nothing unless a sequence needs it.
+         */
+        void onFrame() {
+        }
+    }
 }
